The schedule loader can only work out the item and todo counts for today. A screen that lets someone look back at yesterday, or ahead to tomorrow, has no way to ask for that day's numbers. Let a caller optionally pass an instant as `dayMillis` and get the counts for the day containing it, always using the currently active careplan. Callers that pass nothing must keep getting today. The items and the todos behind one result must always refer to the same day.

Today the loader fixes the day for itself. `computeData` builds `currentDay` from `Calendar.getInstance()` and hands it to both item filters, then separately passes `System.currentTimeMillis()` to `getDistinctTimes` to get the times that todos are looked up by. Nothing in the constructor influences either reading, so a caller who wants Tuesday's numbers on a Thursday cannot get them. The pieces underneath already take a calendar or a timestamp, so the restriction sits here and not in the helpers.

The two clock readings are also independent of each other. Between them the code runs both filters, and the second one may do a medication lookup for each item that is not a MEASUREMENT. If the first reading falls on Tuesday at 23:59:59.990 and the second on Wednesday at 00:00:00.020, the items are Tuesday's while the times come from a Wednesday timestamp. That window is tiny, but once the day becomes an input it makes no sense to have two sources for it. I resolve one instant up front, `dayMillis` or the clock, derive the calendar from it, and use the same value for the todo times.

I choose a nullable `Long` over a `Calendar` parameter because a calendar is mutable: a caller could shift it after constructing the loader and silently change the answer. A relative offset in days would also be immutable, but a screen opened on a given date would then drift to another date after midnight. Null has to mean "resolve when computing" and not "resolve when constructing", because a loader may live across midnight and its default must follow the clock as it does now. That is why the parameter default is null and the clock is read inside `computeData`.

Existing construction has to keep working. A trailing parameter with a default covers Kotlin source callers, and `@JvmOverloads` keeps the three-argument constructor for any Java code that uses it. The watched URIs depend only on `userId`, so they need no change: any signal about this user's todos or careplans still concerns a loader set to another day.

Take a device in UTC on Thursday 7 March 2024, with an active careplan holding two MEASUREMENT items repeating on Tuesday and one on Thursday. The present lines can only keep the Thursday item, assuming `isScheduledToday` goes by the weekday of the calendar it is given, as its arguments suggest. With `dayMillis` set to 1709649000000, which is Tuesday 5 March at 14:30, the calendar lands on Tuesday, both Tuesday items pass, and `getDistinctTimes` receives 1709649000000 as well. With no argument the Thursday item is kept, exactly as before.

There are limits worth stating. The careplan still comes from `getActiveCareplan(userId)`, so a past day is measured against the plan active now, not the one in force then; I say so in the comments so that nobody reads the result as history. Any instant within the day should be acceptable, which holds for the calendar, but I still have to check that `getDistinctTimes` treats its timestamp as naming a day and does not drop times earlier or later than that moment. The calendar uses the device's default time zone, as the present one does.

A test should pin down that a loader given an instant on another weekday selects that weekday's items and looks up todos for that same day, that early and late instants within one day agree, and that omitting the argument gives the same result as passing the current time. It should also confirm that a user without an active careplan still gets null when a day is given.

@@ -9,19 +9,32 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Calendar
 
-class ScheduleDataLoader(coroutineScope: CoroutineScope,
-                         context: Context,
-                         private val userId: Long) : DataLoader<Pair<Int, Int>>(coroutineScope, context, listOf(TodosLocalStore.getTodosUri(userId), CareplanDataSource.careplansUri(userId))) {
+/**
+ * Counts the careplan items scheduled for one day and the todos recorded against them.
+ *
+ * @param dayMillis any instant within the day to count, read in the device's time zone. Null
+ * means the day on which the data is computed, so a long-lived loader moves on at midnight.
+ */
+class ScheduleDataLoader @JvmOverloads constructor(
+        coroutineScope: CoroutineScope,
+        context: Context,
+        private val userId: Long,
+        private val dayMillis: Long? = null
+) : DataLoader<Pair<Int, Int>>(coroutineScope, context, listOf(TodosLocalStore.getTodosUri(userId), CareplanDataSource.careplansUri(userId))) {
     override fun computeData(): Pair<Int, Int>? {
-        // No active careplan gives null rather than a pair.
+        // No active careplan gives null rather than a pair. Another day is also measured against
+        // the careplan that is active now, not the one that was active on that day.
         val careplan = careplanDao.getActiveCareplan(userId) ?: return null
         val careplanItems = careplan.careplanItems
-        val currentDay = Calendar.getInstance()
+        // The clock is read once, so that the items and the todo times below always belong to
+        // the same day, even when the computation runs across midnight.
+        val scheduleMillis = dayMillis ?: System.currentTimeMillis()
+        val scheduleDay = Calendar.getInstance().apply { timeInMillis = scheduleMillis }
         // Items of type MEASUREMENT skip the second check. Every other item runs a medication
         // lookup through matchesCalendarDay.
-        val filteredItems = careplanItems.filter { item -> RepeatDaysUtils.isScheduledToday(item, currentDay) }
+        val filteredItems = careplanItems.filter { item -> RepeatDaysUtils.isScheduledToday(item, scheduleDay) }
                 .filter { item ->
-                    item.type == "MEASUREMENT" || matchesCalendarDay(item, currentDay)
+                    item.type == "MEASUREMENT" || matchesCalendarDay(item, scheduleDay)
                 }
         if (filteredItems.isEmpty()) {
             Pair(0, 0)
@@ -29,7 +42,7 @@
         val todos = filteredItems.map { careplanItem ->
             CareplanItemWithMedication(careplanItem, careplan, null)
         }.let { wrappers ->
-            val schedule = CareplanTimeCalculator().getDistinctTimes(System.currentTimeMillis(), wrappers)
+            val schedule = CareplanTimeCalculator().getDistinctTimes(scheduleMillis, wrappers)
             todosDao.getTodosByCompletionTimes(userId, schedule)
         }
         // Because && binds tighter than ||, a match on the remote id alone is enough, and a
